Providers pick the same few ICD codes all day, yet the search panel on the allergy and chief complaint screen always opens on an empty list and makes them type each code again. While the search box is blank, offer the ten most recently saved picks, newest first, for as long as the app stays running. Keep allergies and chief complaints apart, and count a code only once its entry is saved. Tapping one should work like tapping a search result. Late replies to a search that the box no longer asks for must not disturb the list. With nothing saved yet, a blank box behaves as it does today.

The search panel has no memory. showSearchView makes the panel visible and raises the keyboard, and it puts nothing into the list. On a new screen, a provider who has just saved an entry with code R51 therefore has to type a query, wait for the debounce and the reply, and find R51 again. Nothing in the picking or saving code keeps the choice beyond the entry being written.

The need is a short list of codes already used, shown where the provider looks next, which is the same result list under a blank search box. Reusing that list means a recent code can be a CommonTextItemView wired to onItemClick, exactly like a search result. The tap then closes the panel, calls selectIcd and fills the code and title without a second path to maintain.

The first question is when a code counts as used. Recording it in onItemClick alone would be simple, but a mistaken tap that the provider corrects a moment later would then go into the list. So onItemClick only notes the item in pickedIcd, and saveComplaint stores it just before the callback runs. In the edit branch this sits inside the check on mType.data, so an edit that writes nothing also remembers nothing.

The second question is which ICD object to remember. Taking viewModel.selectedIcd at save time looks natural, but in edit mode that object can be one built from the existing entry, whose text is whatever the provider wrote as a title. That wording belongs to one patient's note and should not turn up as a suggestion for the next. Using pickedIcd means only items tapped in the list are remembered, and an edit that keeps its old code adds nothing. This relies on the view model not writing the typed title back into the selected ICD, which is probably so but should be checked.

Storage has to outlive the fragment, because each add or edit builds a new instance through newInstance. A map in the companion object does that and lasts as long as the process. I considered saving the list to preferences, but that would create a stored format, and the search result would have to be rebuilt from only its code and text. Keeping the objects in memory passes selectIcd the same item it received the first time. The map is keyed by the class of mType, so headache codes from chief complaints do not appear among allergies.

The order rule is easiest to see with values. If the list holds J45, R05 and R51, and the provider picks and saves R05, rememberPickedIcd puts R05 first, filters out the old R05 and gives R05, J45, R51. If ten codes are stored and an eleventh, different one is saved, take(MAX_RECENT_ICDS) drops the oldest. Comparing by code rather than by object matters, because the same code found by two searches probably arrives as two different objects.

Next is the moment the box becomes blank. Today afterTextChanged always schedules searchRunnable, so typing "ast" and then clearing it runs searchICD with an empty keyword 200 ms later. With recent codes available, clearing the box now removes the pending callback and shows those codes at once, with no request. A box holding only spaces is treated the same way, since isNullOrBlank covers it.

When nothing has been saved for the type, shouldShowRecent is false and the empty keyword is still scheduled as before. I keep that because the service may well return a useful default list for an empty keyword, and taking it away is not part of this need. Opening the panel without recent codes likewise leaves the list alone. If the box still holds a query when the panel reopens, the list is also left alone, so a provider who wants the neighbouring result does not lose it.

Replies that arrive late need care. Suppose the request for "ast" is on its way when the provider clears the box. The present callback does not compare its keyword with the box, so with fromBegin true it would wipe the recent codes and show results for "ast" under a blank box. isReplyWanted compares the keyword with the current text, and the callback returns early when they differ. This also stops a slow reply for "as" from replacing results already shown for "ast". The small cost is that results for a half-typed query no longer flash up while the provider keeps typing.

One case passes the keyword comparison and still goes wrong. A next-page request for "ast" is pending, the provider clears the box, sees the recent codes and types "ast" again. The old page then matches the text and would be appended under the recent codes. The isShowingRecent flag closes that gap: a reply with fromBegin false is refused while the recent codes are on display, and the flag goes down only when a first page takes over the list.

isReplyWanted reads the box through the nullable view rather than requireView. If it used requireView, a reply after the view is destroyed would throw on every path, including an empty next page that today touches no view. Treating a missing view as an unwanted reply avoids making that case worse.

Paging has to know about the recent codes as well. loadPage sends the box text with fromBegin false, so scrolling the recent codes would ask for further pages of a blank query, or of a query whose first page has not arrived yet. It now returns straight away while isShowingRecent is true. The listener may then keep its loading flag set, but setLoading(false) already runs after a non-empty result is added, so the next successful search lets paging go on.

Clearing the list and adding the divider is now needed from two callers, so I move both into clearResultList. The divider check stays in place, because recent codes and search results share one list and would otherwise stack decorations. I add no heading above the recent codes, since that would need new text and layout, and a list under a blank box is clear enough.

Tests should pin down the order, the removal of duplicates, the limit of ten and the separation by type. They should also check that a pick abandoned with the back button is not remembered, and that an edit saved without a new pick leaves the list alone. On the search side, the cases to hold are a reply for "ast" arriving after the box is cleared, a stale next page arriving after "ast" is retyped, and an empty box with nothing saved, which must still issue its search after 200 ms.

@@ -3,9 +3,11 @@
  * from ICD search results. newInstance sets the type, action and callback before the view exists.
  * onViewCreated then sets the title, wires the listeners, pre-fills the fields when editing and
  * opens the search panel otherwise. Typing in the search box is debounced through handler and
- * searchRunnable into searchICD, and scrolling loads further pages. Tapping a result stores the
- * chosen ICD in the view model. Save writes the fields into mType.data, reports it through the
- * callback and closes the screen.
+ * searchRunnable into searchICD, and scrolling loads further pages. While the search box is blank,
+ * the list offers the codes most recently saved for the same type, if there are any. Tapping a
+ * result or a recent code stores the chosen ICD in the view model. Save writes the fields into
+ * mType.data, remembers the picked code, reports the entry through the callback and closes the
+ * screen.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.add_edit
 
@@ -51,7 +53,28 @@
     lateinit var mType: ClinicalNoteType
     lateinit var mActionType: ClinicalNoteAction
 
+    /**
+     * The item last tapped in the list on this screen. It joins the recent codes only when the
+     * entry is saved, so a pick that is abandoned or corrected leaves no trace.
+     */
+    private var pickedIcd: ICD? = null
+
+    /**
+     * True from the moment the recent codes fill the list until the first page of a search
+     * replaces them.
+     */
+    private var isShowingRecent = false
+
     companion object Factory {
+        private const val MAX_RECENT_ICDS = 10
+
+        /**
+         * Recently saved codes, newest first, kept apart by the class of the note type. They live
+         * here because every add or edit runs in a new fragment, and they last as long as the
+         * process. Only the main thread touches them.
+         */
+        private val recentIcdsByType = mutableMapOf<Class<*>, List<ICD>>()
+
         /**
          * The values are kept only in fields, not in an arguments bundle, so they exist only on
          * instances built through this factory.
@@ -121,7 +144,7 @@
         }
 
         // This listener drives paging. It calls loadPage, which fetches the next batch for the
-        // current query.
+        // current query, or does nothing while the recent codes are listed.
         view.findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).addOnScrollListener(scrollListener)
 
         view.findViewById<TextView>(R.id.faad_tv_save).setOnClickListener {
@@ -172,8 +195,13 @@
     }
 
     private fun showSearchView() {
+        val searchBox = requireView().findViewById<EditText>(R.id.sl_edt_search)
+        // A query left in the box keeps its results. Only a blank box is given the recent codes.
+        if (shouldShowRecent(searchBox.text)) {
+            showRecentIcds()
+        }
         requireView().findViewById<View>(R.id.faad_search_view).visibility = View.VISIBLE
-        KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(R.id.sl_edt_search))
+        KeyboardUtils.showKeyboard(searchBox)
     }
 
     override fun observeViewModel() {
@@ -214,7 +242,8 @@
                         ).apply {
                         isEditable = true
                     }
-                        callback?.invoke(mActionType, mType)
+                    rememberPickedIcd()
+                    callback?.invoke(mActionType, mType)
                 }
                 ClinicalNoteAction.ACTION_EDIT -> {
                     // Editing changes the existing entry in place rather than replacing it. If
@@ -226,6 +255,7 @@
                             this.text = requireView().findViewById<EditText>(R.id.faad_edt_title).text.toString()
                             this.note = requireView().findViewById<EditText>(R.id.faad_edt_desciption).text.toString()
                         }
+                        rememberPickedIcd()
                         callback?.invoke(mActionType, mType)
                     }
 
@@ -247,7 +277,12 @@
                 // For example, typing "a", "as" and "ast" less than 200 ms apart cancels the first
                 // two runs. Only one search happens, 200 ms after the last key.
                 handler.removeCallbacks(searchRunnable)
-                handler.postDelayed(searchRunnable, 200)
+                if (shouldShowRecent(s)) {
+                    // A blank box needs no request, so the recent codes come back at once.
+                    showRecentIcds()
+                } else {
+                    handler.postDelayed(searchRunnable, 200)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -260,19 +295,17 @@
 
     /**
      * With fromBegin true, the results list is cleared and rebuilt for a new query. With false,
-     * results are appended as the next page.
+     * results are appended as the next page. A reply that the search box no longer asks for is
+     * dropped and leaves the list as it is.
      */
     private fun searchICD(keyword: String, fromBegin: Boolean) {
         viewModel.searchIcd(fromBegin, keyword) { result ->
+            if (!isReplyWanted(keyword, fromBegin)) {
+                return@searchIcd
+            }
             if (fromBegin) {
-                requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).removeAllViews()
-                // Repeated searches reuse the same list, so the divider is added only when none
-                // exists yet. Otherwise dividers would stack.
-                if (requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).itemDecorationCount == 0) {
-                    requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).addItemDecoration(com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
-                        .colorResId(R.color.divider_gray)
-                        .build())
-                }
+                clearResultList()
+                isShowingRecent = false
             }
             // Null items in the result are skipped. Each item becomes a CommonTextItemView whose
             // tap goes to onItemClick.
@@ -291,13 +324,78 @@
         }
     }
 
+    /**
+     * A reply is wanted only while the box still holds the keyword it answers. A next page is also
+     * refused while the recent codes are listed, because it belongs to results that are gone, even
+     * if the same keyword has been typed again since.
+     */
+    private fun isReplyWanted(keyword: String, fromBegin: Boolean): Boolean {
+        val searchBox = view?.findViewById<EditText>(R.id.sl_edt_search) ?: return false
+        if (searchBox.text.toString() != keyword) {
+            return false
+        }
+        return fromBegin || !isShowingRecent
+    }
+
+    private fun clearResultList() {
+        val resultList = requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult)
+        resultList.removeAllViews()
+        // Searches and recent codes reuse the same list, so the divider is added only when none
+        // exists yet. Otherwise dividers would stack.
+        if (resultList.itemDecorationCount == 0) {
+            resultList.addItemDecoration(com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
+                .colorResId(R.color.divider_gray)
+                .build())
+        }
+    }
+
+    /**
+     * Without any recent codes this is false even for a blank query, and the blank query is then
+     * searched like any other.
+     */
+    private fun shouldShowRecent(query: CharSequence?): Boolean {
+        return query.isNullOrBlank() && recentIcds().isNotEmpty()
+    }
+
+    /**
+     * Replaces whatever the list holds with the recent codes. A tap on one goes to onItemClick,
+     * just like a tap on a search result.
+     */
+    private fun showRecentIcds() {
+        clearResultList()
+        isShowingRecent = true
+        val resultList = requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult)
+        recentIcds().forEach { icd ->
+            resultList.addView(CommonTextItemView(icd, ::onItemClick))
+        }
+    }
+
     val scrollListener = object : EndlessScrollListener() {
         // The page number is not passed on. Which page comes next is left to searchIcd's handling
         // of fromBegin = false, using the query currently in the box.
         override fun loadPage(page: Int) {
+            // The recent codes are listed in full, so there is no next page to fetch.
+            if (isShowingRecent) {
+                return
+            }
             val keyword = requireView().findViewById<EditText>(R.id.sl_edt_search).text.toString()
             searchICD(keyword, false)
         }
+    }
+
+    private fun recentIcds(): List<ICD> {
+        return recentIcdsByType[mType.javaClass].orEmpty()
+    }
+
+    /**
+     * Puts the code picked on this screen at the front of the recent codes for the current type.
+     * A code that is already there moves up instead of appearing twice, and the oldest one drops
+     * out once the limit is passed. An edit saved without a new pick changes nothing.
+     */
+    private fun rememberPickedIcd() {
+        val picked = pickedIcd ?: return
+        val others = recentIcds().filter { it.code != picked.code }
+        recentIcdsByType[mType.javaClass] = (listOf(picked) + others).take(MAX_RECENT_ICDS)
     }
 
     private fun onItemClick(item: Any) {
@@ -307,6 +405,8 @@
         // This cast lets item be used as an ICD below. Any other item type throws here.
         item as ICD
         viewModel.selectIcd(item)
+        // Only noted here. saveComplaint turns it into a recent code.
+        pickedIcd = item
         // Passing null for the description keeps whatever the user already typed there.
         showSelectedIcd(item.code, item.text, null)
     }
